The code that places pinned children works out the same centring and clamping formula twice, once for the horizontal axis and once for the vertical one. Any change to how a child is centred or kept inside the layout has to be made in both places and kept in step by hand. Finding a child's Pinnable is also written out inline, with the tag lookup done twice, and the tag key is spelled out directly in several places even though the class already holds it as a constant. I want one definition of each piece, with no change in where children end up.

Right now updateChildren does three jobs inline for every child. It finds the Pinnable, first checking whether the child implements the interface and then calling getTag(R.string.tag_pinnable) twice, once for the instanceof test and once for the cast. It then computes leftMargin and topMargin with two long expressions that are the same apart from X/width versus Y/height. When keepInBounds() is true, it clamps both margins with two more lines that also mirror each other. The class declares PINNABLE_KEY, but updateChildren and both setPinnable overloads use R.string.tag_pinnable directly, so the constant only has meaning if someone reads it and trusts that it matches.

That mirroring is the real weakness. The centring rule, half the child's measured size subtracted from the fraction times the parent's measured size, is really a rule about one axis. The same goes for the clamp into 0 to parent size minus child size. Writing each rule twice makes it easy for a future tweak, such as rounding differently, to reach one axis and not the other, and the long lines are hard to compare by eye.

I plan to add a private static helper, pinnedMargin, that takes the fraction, the parent size, the child size and the keep-in-bounds flag, and returns the margin for one axis. updateChildren calls it once for left and once for top. The worked numbers in the current comments, the 150 for x 0.25 and the -50 that becomes 0 for x 0.05, move into that helper's Javadoc, so the comments still describe code that exists. A second helper, getPinnable, holds the lookup. It keeps the precedence of a child that implements Pinnable over a tagged one, and it reads the tag once through PINNABLE_KEY. The two setPinnable methods also switch to the constant, and the fixed-fraction overload hands its anonymous Pinnable to the other overload, so only one place writes the tag.

I considered folding the width and height calls into a similar per-axis helper, but those lines are short and already readable. I also considered moving setLayoutParams below the size assignments, but that would change the order of what the layout does. I leave both as they are.

To avoid any visible difference, I keep the order in which the Pinnable is asked. The code reads getX and getY first, then keepInBounds, into locals, and passes those into the helper. keepInBounds is still called exactly once per child, as it is now. The arithmetic inside the helper is the same expression as today: (int) of childSize / 2f, negated, plus (int) of fraction times parentSize, then Math.max(0, Math.min(margin, parentSize - childSize)). Casts and rounding therefore come out the same. A child larger than the layout still ends at 0, because the inner min goes negative and the outer max lifts it back. Children whose layout params are not FrameLayout.LayoutParams are still skipped, and a null Pinnable is still skipped.

Take a layout 1000 wide with a child 200 wide and x 0.25. The current lines give -100 + 250 = 150, and the new helper gives the same 150. With x 0.05 and keepInBounds true, both give a raw margin of -100 + 50 = -50, which clamps to 0. For a child 1200 wide in that layout with keepInBounds true and x 0.5, the raw margin is -600 + 500 = -100. min(-100, -200) is -200 and max(0, -200) is 0, the same under both versions.

Nothing outside the class changes. setPinnable(view, x, y, keepInBounds) keeps its signature and still stores a Pinnable whose sizes are -1. It just stores it through the other overload. Existing callers, including the formation widget and the current tests, therefore get the same tag under the same key.

The existing tests already go through setPinnable with fractions and the keep-in-bounds flag. It is still worth pinning down a few more cases. The left and top margins should match the centring formula on both axes independently, with different x and y values. Clamping should apply on the vertical axis too, not just the horizontal one. A view that implements Pinnable itself should win over a tag set on it.

@@ -48,25 +48,16 @@
     private void updateChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            Pinnable pinnable = null;
-            // A child that implements Pinnable itself takes precedence over one attached as a tag.
-            if (childView instanceof Pinnable) pinnable = (Pinnable) childView;
-            else if (childView.getTag(R.string.tag_pinnable) instanceof Pinnable) pinnable = (Pinnable) childView.getTag(R.string.tag_pinnable);
+            Pinnable pinnable = getPinnable(childView);
             // Children without FrameLayout layout params are skipped, since the position is
             // expressed through those params' margins.
             if (pinnable != null && childView.getLayoutParams() instanceof LayoutParams) {
                 LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
-                // Centers the child on the pinned point: with this layout 1000 pixels wide, a
-                // child 200 wide and x 0.25, leftMargin is -100 + 250 = 150.
-                layoutParams.leftMargin = -(int) (childView.getMeasuredWidth() / 2f) + (int) (pinnable.getX() * getMeasuredWidth());
-                layoutParams.topMargin = -(int) (childView.getMeasuredHeight() / 2f) + (int) (pinnable.getY() * getMeasuredHeight());
-                if (pinnable.keepInBounds()) {
-                    // Clamps each margin into 0 to parent size minus child size; with the numbers
-                    // above and x 0.05, the margin -50 becomes 0. A child larger than the layout
-                    // ends at 0.
-                    layoutParams.leftMargin = Math.max(0, Math.min(layoutParams.leftMargin, getMeasuredWidth() - childView.getMeasuredWidth()));
-                    layoutParams.topMargin = Math.max(0, Math.min(layoutParams.topMargin, getMeasuredHeight() - childView.getMeasuredHeight()));
-                }
+                double x = pinnable.getX();
+                double y = pinnable.getY();
+                boolean keepInBounds = pinnable.keepInBounds();
+                layoutParams.leftMargin = pinnedMargin(x, getMeasuredWidth(), childView.getMeasuredWidth(), keepInBounds);
+                layoutParams.topMargin = pinnedMargin(y, getMeasuredHeight(), childView.getMeasuredHeight(), keepInBounds);
                 childView.setLayoutParams(layoutParams);
                 int calculcatedWidth = pinnable.getWidth(getMeasuredWidth());
                 // A negative size from the Pinnable leaves the width or height as it was.
@@ -78,11 +69,35 @@
     }
 
     /**
+     * Returns the Pinnable of the view: a view that implements Pinnable itself takes precedence
+     * over one attached as a tag. Returns null if there is neither.
+     */
+    private static Pinnable getPinnable(View view) {
+        if (view instanceof Pinnable) return (Pinnable) view;
+        Object tag = view.getTag(PINNABLE_KEY);
+        return tag instanceof Pinnable ? (Pinnable) tag : null;
+    }
+
+    /**
+     * Returns the margin along one axis that centers a child on the pinned point: with a parent
+     * 1000 pixels wide, a child 200 wide and fraction 0.25, the margin is -100 + 250 = 150. With
+     * keepInBounds the margin is clamped into 0 to parent size minus child size; with the numbers
+     * above and fraction 0.05, the margin -50 becomes 0. A child larger than the parent ends at 0.
+     */
+    private static int pinnedMargin(double fraction, int parentSize, int childSize, boolean keepInBounds) {
+        int margin = -(int) (childSize / 2f) + (int) (fraction * parentSize);
+        if (keepInBounds) {
+            margin = Math.max(0, Math.min(margin, parentSize - childSize));
+        }
+        return margin;
+    }
+
+    /**
      * Pins the view to fixed fractions and returns -1 for both sizes, so the view's own width and
      * height are kept.
      */
     public static void setPinnable(final View view, final double x, final double y, final boolean keepInbounds) {
-        view.setTag(R.string.tag_pinnable, new Pinnable() {
+        setPinnable(view, new Pinnable() {
             @Override
             public double getX() {
                 return x;
@@ -111,7 +126,7 @@
     }
 
     public static void setPinnable(final View view, Pinnable pinnable) {
-        view.setTag(R.string.tag_pinnable, pinnable);
+        view.setTag(PINNABLE_KEY, pinnable);
     }
 
     /**
